The challenge screens pick a button action by passing a bare number, from 0 to 13, to the click handler. Nothing in the handler says what a number means. Kinds 2, 3 and 4 repeat the same track, advance and reset sequence almost line for line. Kinds 6 and 9 are two copies of one forward. Adding or checking a button means reading the whole switch.

I want each kind to have a readable name that callers can use instead of the number, and the shared finishing sequence to exist in one place. No button may change what it tracks, sets or dismisses. Existing callers that pass plain numbers must keep working.

Today the handler is a single `switch (this.kind)` whose case labels are the numbers 0 to 13, with a default branch. Call sites construct it with literals such as `new ChallengeClickHandler(viewModel, from, context, 3)` or `..., 12)`. Whoever reads one of those lines has to open this class and find the matching case to learn that 3 means "track ok_button, advance, reset the step, dismiss". The header comment lists the groups, but nothing ties a number to a name in code. A wrong number compiles without complaint and runs some other button's behaviour.

Inside the switch, three cases are near copies. Kind 2 tracks "pressed" with "close_button", may print "Show review popup" for a liked challenge, then calls `advanceState` and `resetStep`. Kind 3 tracks "ok_button", advances, resets and dismisses. Kind 4 does the same as kind 3 with "close_button". The comments inside those cases already admit the overlap: "kinds 3 and 4 differ only in the tracked button name" and "Unlike kind 2, kinds 3 and 4 also dismiss". Kinds 6 and 9 are likewise two separate blocks that both call `onButtonPressed(context, "continue_button", from)`.

The first part of the change is a public static final int constant for every kind, declared after the fields. The constants are KIND_OK through KIND_THUMBS_DOWN_ADVANCE, with values 0 to 13 exactly as they are now. I also add KIND_CLEAR_MEAL_TYPE with the value 14, so that a caller wanting the default branch has a name to pass. The values must stay the same numbers, because screens already construct handlers with those literals and must keep getting the same behaviour. Since the values are compile-time constants, they can serve as case labels, and the switch reads as a list of named actions.

I considered turning the kinds into an enum. That would break the `int kind` constructor parameter and the public `kind` field that other code may read, and every existing caller passes an int today. Constants keep the constructor signature and the field untouched, so callers can move to the names at their own pace. A mistyped number still compiles, as before, but a caller using a name can no longer pick the wrong number by accident.

The second part is a private `finishChallenge(String button, boolean offerReview, boolean dismiss)` method that holds the shared sequence. It tracks "pressed" with the given button. If `offerReview` is set and `likedChallenge` holds true, it prints "Show review popup". It then calls `advanceState` and `resetStep`, and calls `dismiss` when asked. Kind 2 becomes `finishChallenge("close_button", true, false)`. Kind 3 becomes `finishChallenge("ok_button", false, true)`, and kind 4 becomes `finishChallenge("close_button", false, true)`.

The order of calls has to match the old cases exactly. In kind 2 the liked check came after tracking and before advancing, and the helper keeps that position. The dismiss came after `resetStep` in kinds 3 and 4, and the helper keeps that too.

The unboxing detail matters. The old kind 2 cast `likedChallenge.getValue()` to Boolean and unboxed it, so a null there threw. Kinds 3 and 4 never read `likedChallenge` at all. In the helper the condition is `offerReview && (Boolean) vm.likedChallenge.getValue()`. Java's short-circuit means kinds 3 and 4 still never touch the value. Kind 2 still reads and unboxes it, with the same requirement that it is not null. I keep the comment about the cast beside that condition in the helper, because that is now where the read happens.

For kinds 6 and 9, I use two case labels that fall through to one block: `case KIND_CONTINUE:` followed by `case KIND_I_WANT_TO_CONTINUE:`. Both still reach the same `onButtonPressed` call with "continue_button". Kinds 7 and 8 keep their own blocks under their new names. I thought about pulling every forwarding kind into a lookup that returns a button name. That would move kinds 0 and 1 out of the switch and split the list of actions into two places. The aim is to read the actions in one place, so the forwarding kinds stay in the switch.

Kinds 5 and 10 to 13 keep their bodies unchanged and only get named labels. These are KIND_THUMBS_DOWN_FEEDBACK, KIND_CLOSE_JOIN_VIEW, KIND_ADVANCE, KIND_STOP and KIND_THUMBS_DOWN_ADVANCE. Their logic is particular to each button and gains nothing from sharing. Kind 10 reads the count from the id joined with "-join-view-shown-count" but writes it through `joinViewShownCountKey`. That is a stored key and not part of this task, so it stays as it is. The `return Unit.INSTANCE` in kind 5 and in the default branch stays as well.

The default branch is untouched. Any value outside 0 to 13 still saves meal type -1, tracks "thumbs_down", and moves to CONTINUE_QUIZ only when `showSettingsFirstTime` returns false. KIND_CLEAR_MEAL_TYPE is just one such value. Its comment says so, so nobody mistakes 14 for the only way into that branch.

Some comments need updating. The comment at the top of `invoke` spoke of "Kinds 6 and 9" and of 3 and 4 differing only by button name. It now points at the fallthrough pair and at `finishChallenge`. The header comment keeps its description of the kind groups, which stays true, and gains a sentence saying each kind has a named constant and callers may pass either the name or the number. The inline comment on the kind 2 cast moves into the helper, next to the line it describes, while the note on what a liked challenge adds stays in the kind 2 case.

Here are two worked examples. Passing 3 today tracks ("pressed", "ok_button", from, context), then calls `advanceState`, `resetStep` and `dismiss`. Under the new lines, 3 and `KIND_FINISH_OK` both reach `finishChallenge("ok_button", false, true)`, which makes the same four calls in the same order and never reads `likedChallenge`. For kind 2 with `likedChallenge` holding true, the old code tracks "close_button", prints "Show review popup", advances and resets. The new path `finishChallenge("close_button", true, false)` does the same and skips the dismiss. With `likedChallenge` false, the print is skipped in both versions.

For a value like 20, old and new both fall to the default branch. For 9, old and new both forward "continue_button".

Tests should build a handler for every value from 0 to 14, plus one far outside the range, against a recording view model. Each test should assert the exact ordered sequence of calls: tracked event names and button strings, `onButtonPressed` arguments, state and preference writes, and whether `dismiss` ran. These tests should pass both with the literal numbers and with the new constants. One more test should give kind 3 or kind 4 a `likedChallenge` holding null and confirm nothing throws, while kind 2 with null keeps its old behaviour.

@@ -3,7 +3,8 @@
  * the captured from string and Context used for every tracking call. Kinds 0, 1 and 6 to 9 hand a
  * button name to onButtonPressed. The other kinds track a "pressed" event themselves and then
  * change the state, step, prefs or dismissal directly on the view model. Every path returns
- * Unit.INSTANCE, and any kind outside 0 to 13 runs the default branch.
+ * Unit.INSTANCE, and any kind outside 0 to 13 runs the default branch. Each kind has a named
+ * constant below; callers may pass either the constant or the plain number.
  */
 package app.challenge.ui;
 
@@ -28,6 +29,25 @@
     public final String from;
     public final Context context;
 
+    // Kind numbers understood by invoke. The values are fixed, since screens also construct
+    // handlers with the plain numbers.
+    public static final int KIND_OK = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_FINISH = 2;
+    public static final int KIND_FINISH_OK = 3;
+    public static final int KIND_FINISH_CLOSE = 4;
+    public static final int KIND_THUMBS_DOWN_FEEDBACK = 5;
+    public static final int KIND_CONTINUE = 6;
+    public static final int KIND_THUMBS_UP = 7;
+    public static final int KIND_THUMBS_DOWN = 8;
+    public static final int KIND_I_WANT_TO_CONTINUE = 9;
+    public static final int KIND_CLOSE_JOIN_VIEW = 10;
+    public static final int KIND_ADVANCE = 11;
+    public static final int KIND_STOP = 12;
+    public static final int KIND_THUMBS_DOWN_ADVANCE = 13;
+    // Runs the default branch, as every other value outside 0 to 13 does.
+    public static final int KIND_CLEAR_MEAL_TYPE = 14;
+
     public ChallengeClickHandler(ChallengeViewModel viewModel, String from, Context context, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -38,48 +58,33 @@
     @Override
     public final Object invoke() {
 
-        // Kinds 6 and 9 both send "continue_button", and kinds 3 and 4 differ only in the tracked
-        // button name, so each pair acts the same on the view model.
+        // KIND_CONTINUE and KIND_I_WANT_TO_CONTINUE both send "continue_button", and the three
+        // finishing kinds share finishChallenge, differing only in the tracked button name, the
+        // review message and whether the screen is dismissed.
         switch (this.kind) {
-            case 0: {
+            case KIND_OK: {
                 viewModel.onButtonPressed(context, "ok_button", from);
                 break;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 viewModel.onButtonPressed(context, "close_button", from);
                 break;
             }
-            case 2: {
-                ChallengeViewModel vm = viewModel;
-                vm.trackEvent("pressed", "close_button", from, context);
-                // The value is cast and unboxed, so likedChallenge must hold a Boolean, not null,
-                // here; a liked challenge only adds the printed message before the same advance
-                // and step reset.
-                if ((Boolean) vm.likedChallenge.getValue()) {
-                    System.out.print((Object) "Show review popup");
-                }
-                vm.advanceState();
-                vm.resetStep();
+            case KIND_FINISH: {
+                // A liked challenge only adds the printed message before the same advance and
+                // step reset; nothing is dismissed.
+                finishChallenge("close_button", true, false);
                 break;
             }
-            case 3: {
-                ChallengeViewModel vm = viewModel;
-                vm.trackEvent("pressed", "ok_button", from, context);
-                vm.advanceState();
-                vm.resetStep();
-                // Unlike kind 2, kinds 3 and 4 also dismiss after resetting the step.
-                vm.dismiss();
+            case KIND_FINISH_OK: {
+                finishChallenge("ok_button", false, true);
                 break;
             }
-            case 4: {
-                ChallengeViewModel vm = viewModel;
-                vm.trackEvent("pressed", "close_button", from, context);
-                vm.advanceState();
-                vm.resetStep();
-                vm.dismiss();
+            case KIND_FINISH_CLOSE: {
+                finishChallenge("close_button", false, true);
                 break;
             }
-            case 5: {
+            case KIND_THUMBS_DOWN_FEEDBACK: {
                 ChallengeViewModel vm = viewModel;
                 vm.trackEvent("pressed", "thumbs_down", from, context);
                 vm.recordFeedback(context, from);
@@ -91,23 +96,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_CONTINUE:
+            case KIND_I_WANT_TO_CONTINUE: {
                 viewModel.onButtonPressed(context, "continue_button", from);
                 break;
             }
-            case 7: {
+            case KIND_THUMBS_UP: {
                 viewModel.onButtonPressed(context, "thumbs_up", from);
                 break;
             }
-            case 8: {
+            case KIND_THUMBS_DOWN: {
                 viewModel.onButtonPressed(context, "thumbs_down", from);
                 break;
             }
-            case 9: {
-                viewModel.onButtonPressed(context, "continue_button", from);
-                break;
-            }
-            case 10: {
+            case KIND_CLOSE_JOIN_VIEW: {
                 ChallengeViewModel vm = viewModel;
                 vm.trackEvent("pressed", "close_button", from, context);
                 // Count how often the join view has been closed for this challenge
@@ -125,7 +127,7 @@
                 vm.dismiss();
                 break;
             }
-            case 11: {
+            case KIND_ADVANCE: {
                 ChallengeViewModel vm = viewModel;
                 vm.trackEvent("pressed", "continue_button", from, context);
                 // Continue only advances the state; the step is not reset and nothing is
@@ -133,7 +135,7 @@
                 vm.advanceState();
                 break;
             }
-            case 12: {
+            case KIND_STOP: {
                 ChallengeViewModel vm = viewModel;
                 vm.trackEvent("pressed", "stop_button", from, context);
                 // Stop tracks two events and syncs "quit", then sets FEEDBACK directly rather than
@@ -146,7 +148,7 @@
                 vm.feedbackReason.setValue(FeedbackReason.QUIT);
                 break;
             }
-            case 13: {
+            case KIND_THUMBS_DOWN_ADVANCE: {
                 ChallengeViewModel vm = viewModel;
                 vm.trackEvent("pressed", "thumbs_down", from, context);
                 vm.likedChallenge.setValue(Boolean.FALSE);
@@ -168,4 +170,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tracks the press, then advances the state and resets the step. offerReview adds the review
+    // message for a liked challenge before advancing; dismiss closes the screen afterwards.
+    private void finishChallenge(String button, boolean offerReview, boolean dismiss) {
+        ChallengeViewModel vm = viewModel;
+        vm.trackEvent("pressed", button, from, context);
+        // The value is cast and unboxed, so when offerReview is set likedChallenge must hold a
+        // Boolean, not null, here; otherwise it is not read at all.
+        if (offerReview && (Boolean) vm.likedChallenge.getValue()) {
+            System.out.print((Object) "Show review popup");
+        }
+        vm.advanceState();
+        vm.resetStep();
+        if (dismiss) {
+            vm.dismiss();
+        }
+    }
 }
